The automatic navigation bar padding only works for simple screens. It replaces whatever bottom padding the content layout declares for itself, so a screen designed with space at the bottom loses it, even when the navigation bar height is 0. It also stays bound to the first content view of the window: if an activity sets a different content view later, the new one gets no padding and can end up under the navigation bar. Keep a layout's own bottom padding in addition to the bar height, and make the padding follow whichever content view is current.

The padding logic in `applyWindowInsets` has two separate weaknesses, and both come from how it treats `targetView`. It reads `contentView.getChildAt(0)` once into a local value, and it writes the navigation bar height straight into that view's bottom padding. The application registers one instance of this class through `registerActivityLifecycleCallbacks`, so whatever it gets wrong applies to every activity rather than to a single screen.

The first weakness is the overwrite. The insets listener calls `setPadding` with the current left, top and right values, but passes `navBarHeight` alone as the bottom value. Nothing records what the layout had there before. A root view with 16px of bottom padding and a 48px navigation bar ends up at 48, so its content sits directly on the edge of the bar. When the reported height is 0, the same call sets the bottom padding to 0, and the 16px disappears although there is nothing to make room for.

The second weakness is the captured view. The listener and the posted runnable both close over `targetView`, and the tag on the decor view makes every later callback for that window return early. If an activity calls `setContentView` again, for example to move from a loading layout to the real one, the listener keeps padding the detached first view. The replacement never receives any padding from this class, not even when fresh insets arrive.

For the overwrite, I need to remember the view's own bottom padding and always compute the sum of that value and the bar height. Adding the height to the current `paddingBottom` on each pass would be wrong, because the value is applied repeatedly: once per insets dispatch and once more from the posted runnable. With 16px of own padding and a 48px bar, the second pass would then give 112 instead of 64. Keeping the own value separately makes each application idempotent.

For the captured view, the smallest idea is to look up `getChildAt(0)` inside the insets listener. That helps only if a new insets dispatch follows the swap, and I do not want to rely on every way of setting content triggering one. Removing the tag check is no better, because the lifecycle callbacks do not run at the moment an activity swaps its content. The content view itself knows exactly when its children change, and `ViewGroup.OnHierarchyChangeListener` reports that.

So I put the state into a small private nested class, `NavigationBarPadding`, with one instance per window. It holds the content view, the current target, the target's own bottom padding and the last known bar height. The insets listener and the posted runnable only call `update` with a height. The same object is installed as the hierarchy listener, so a new child is padded with the remembered height as soon as it is added, without waiting for another dispatch.

`syncTarget` compares the current first child with the remembered one and does nothing if they are the same view. This matters because an activity can add further views next to its main content, and such an addition must not disturb the first child or make the code read its padding again. Only the child at index 0 is padded, which is also the rule in the present lines.

When the first child does change, the view that leaves gets its own bottom padding back. Without that step, an activity that switches from view A to view B and back to A would have A measured at 64, and the 48px bar would then be added a second time, giving 112. Restoring 16 on the way out means that A is read as 16 again and settles at 64. It also leaves the view clean if something wraps it in another container and adds the wrapper as the new content.

With concrete values, take a first layout that declares 16px and a bar of 48px. The present lines give 48 from the listener and, if the helper also reports 48, the same 48 from the posted runnable. The new lines give 64 both times. If the activity then sets a second layout with no bottom padding, the present lines leave it at 0, whereas the new lines give it 48 at the moment it is added. For a layout that declares nothing and is never replaced, both versions give 48, so ordinary screens look the same as before.

The posted runnable keeps its rule that a helper result of 0 leaves the listener's padding in place, because the `navBarHeight > 0` check stays in front of `update`. I post it on `contentView` instead of on the first child, since that child may already have been replaced when the runnable executes. Going through `update` also means that it pads the current child, not the one that existed at installation time.

I keep the early return for `childCount == 0`. A hierarchy listener could in principle be installed on an empty content view and wait, but the present comment relies on a later callback trying again, and that arrangement works. It also avoids attaching to a content view before the activity has set its window up. The explicit null return on `getChildAt(0)` can go, because `syncTarget` treats a missing child as having no target.

One constraint is that a `ViewGroup` has a single hierarchy change listener and offers no getter for it. Installing ours on the content view therefore replaces any listener set there earlier, and code that sets its own afterwards replaces ours. I consider that acceptable on the `android.R.id.content` container, but a search of the project for `setOnHierarchyChangeListener` should confirm that nobody else uses it there. In the worst case, the first view is still padded through `update`.

There is one visible consequence to check. A screen that already puts the navigation bar height into its root view's bottom padding by hand, before this code first reads it, now gets the height twice, where the overwrite used to hide that. Such manual handling probably becomes redundant and should be dropped where it exists. Bottom padding that an activity sets at runtime after the view has been adopted is still overwritten at the next `update`, as it is by the present `setPadding` call.

A test should pin down the sums and the transitions. With a first child of 16px and a dispatched bar height of 48, the bottom padding must be 64, must stay 64 after a second dispatch, and must return to 16 when the height becomes 0. After the child is replaced, the new child must show its own padding plus 48 and the old one must be back at 16. Setting the old child again must give 64 rather than 112, and adding a second child behind the first must change neither of them. The left, top and right padding should be asserted unchanged throughout.

@@ -1,10 +1,11 @@
 /*
- * Gives the first child of each activity's content view a bottom padding equal to the navigation
- * bar height, once the activity is registered for these lifecycle callbacks. The pre-created,
+ * Adds the navigation bar height to the bottom padding of the first child of each activity's
+ * content view, once the activity is registered for these lifecycle callbacks. The pre-created,
  * created, post-created and resumed callbacks all call applyWindowInsets. A tag on the decor view
  * lets only the first call that finds a content child install the insets listener. That listener
  * sanitizes the insets through WindowInsetsSanitizer first, and a posted runnable later repeats
- * the padding using WindowInsetsHelper.
+ * the padding using WindowInsetsHelper. NavigationBarPadding remembers the padding the child
+ * declares itself and moves on to the new child when the activity replaces its content view.
  */
 package com.chat.base.utils
 
@@ -20,6 +21,7 @@
 /**
  * Activity生命周期回调，自动应用 WindowInsets 处理
  * 统一处理 EdgeToEdge 下的内容适配
+ * 保留内容视图自身的底部 padding，更换内容视图后同样生效
  */
 internal class WindowInsetsActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -67,6 +69,7 @@
     /**
      * 应用 WindowInsets 到 Activity
      * 统一的处理逻辑，避免每个Activity重复代码
+     * 每个窗口只安装一次，之后更换的内容视图由 NavigationBarPadding 跟进
      */
     private fun applyWindowInsets(activity: Activity) {
         val rootView: View = activity.window.decorView
@@ -81,7 +84,6 @@
         // added a child.
         if (contentView.childCount == 0) return
 
-        val targetView = contentView.getChildAt(0) ?: return
         // 防止重复应用
         if (rootView.getTag(R.id.tag_window_insets_applied) == true) return
         if (rootView.getTag("tag_window_insets_applied".hashCode()) == true) return
@@ -89,6 +91,10 @@
         // The tag is set before the listener is installed, so each later callback for the same
         // window returns early.
         rootView.setTag(R.id.tag_window_insets_applied, true)
+
+        // 监听内容视图的更换，新的内容视图无需等待下一次 insets 分发
+        val bottomPadding = NavigationBarPadding(contentView)
+        contentView.setOnHierarchyChangeListener(bottomPadding)
 
         // 应用 WindowInsets监听器
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, rawInsets ->
@@ -99,14 +105,9 @@
             val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             val navBarHeight = navBarInsets.bottom
 
-            // Only the bottom value changes. For example, a 48px navigation bar sets paddingBottom
-            // to 48 and keeps the left, top and right padding.
-            targetView.setPadding(
-                targetView.paddingLeft,
-                targetView.paddingTop,
-                targetView.paddingRight,
-                navBarHeight
-            )
+            // Only the bottom value changes. For example, a 48px navigation bar gives a view that
+            // declares 16px of bottom padding a paddingBottom of 64.
+            bottomPadding.update(navBarHeight)
 
             insets
         }
@@ -115,17 +116,58 @@
         ViewCompat.requestApplyInsets(rootView)
 
         // 在布局完成后再次应用以确保准确性
-        targetView.post {
+        contentView.post {
             val navBarHeight = WindowInsetsHelper.getNavigationBarHeight(activity)
             // A height of 0 leaves the padding from the listener in place instead of resetting it.
             if (navBarHeight > 0) {
-                targetView.setPadding(
-                    targetView.paddingLeft,
-                    targetView.paddingTop,
-                    targetView.paddingRight,
-                    navBarHeight
-                )
+                bottomPadding.update(navBarHeight)
             }
         }
     }
+
+    /**
+     * 维护内容视图第一个子 View 的底部 padding：自身的 padding 加上导航栏高度
+     */
+    private class NavigationBarPadding(
+        private val contentView: ViewGroup
+    ) : ViewGroup.OnHierarchyChangeListener {
+
+        private var target: View? = null
+        private var ownBottomPadding = 0
+        private var navBarHeight = 0
+
+        init {
+            syncTarget()
+        }
+
+        fun update(height: Int) {
+            navBarHeight = height
+            target?.let { setBottomPadding(it, ownBottomPadding + navBarHeight) }
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            syncTarget()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            syncTarget()
+        }
+
+        private fun syncTarget() {
+            val current: View? = contentView.getChildAt(0)
+            if (current === target) return
+
+            // The old view gets its own padding back, so showing it again later does not count the
+            // navigation bar twice.
+            target?.let { setBottomPadding(it, ownBottomPadding) }
+
+            target = current
+            ownBottomPadding = current?.paddingBottom ?: 0
+            update(navBarHeight)
+        }
+
+        private fun setBottomPadding(view: View, bottom: Int) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
+    }
 }
